When the coupon category request fails, the coupon center can end up with the wrong tabs. The stored categories replace the tab and fragment lists, but the page is never signalled, so it may keep showing the old ones. If preLoad runs again and fails with nothing stored, every in-memory category is listed twice. A stored answer that holds no category list also wipes the categories already listed. After a failure, the page should learn of restored categories, no category should be duplicated by a repeated load, and an unusable stored answer should leave the lists alone. A successful load should behave as it does today.

The tab titles and the fragments live in two mutable lists, and three sources feed them: the in-memory categories at the start of preLoad, the server answer, and the stored JSON that loadCache reads. Only the server path does the whole job. It clears the old categories, fills in the new ones and sets _pageLivedata to true. The other two sources each leave out a step, and both omissions matter when the request fails.

The first omission is in loadCache. It calls clearCategories and fillData, which changes both lists, but it does not touch _pageLivedata. Suppose there are no in-memory categories and the stored JSON holds one category named C. After a failed request _tabs goes from "全部" to "全部", C, yet an observer of _pageLivedata hears nothing. The activity probably builds its pager from these lists when that signal arrives, so it would go on showing only "全部", or hold a pager that no longer matches the lists. With the new code the same failure gives the same two titles and also sets the value to true.

The second omission is in preLoad, which appends the in-memory categories without looking at what is already listed. The comment there relies on the success path to clear them again, and a failure with nothing stored never reaches that clearing. Take in-memory categories A and B. The first preLoad gives "全部", A, B. If the request fails and a second preLoad runs, the present code gives "全部", A, B, A, B, and a second failure with no stored JSON leaves those five tabs in place. Under the new condition the second call finds three titles, skips the append and keeps "全部", A, B.

I considered calling clearCategories before that first fillData instead. It would also prevent the duplicates, but every repeated preLoad would then swap the listed fragments for new instances before any answer has arrived, and without a signal to the page. Filling only when _tabs holds nothing but the fixed tab leaves the current entries untouched until there is something to replace them with. The first call still finds one title, so it behaves as before. A later call can still pick up in-memory categories if there were none the first time.

For the signal, I could set _pageLivedata in the catch block after loadCache, but then that block would have to know whether loadCache changed anything. I prefer one helper, replaceCategories, that clears, fills and signals, used by both the server path and loadCache. The server path keeps its order: the lists are complete before the value is set, and the JSON is stored afterwards. A replacement can then no longer happen silently.

There is one more case inside loadCache. A successful answer whose data is null is stored through JSON.toJSONString as the text "null", and fastjson parses that text back to null. The present code clears the lists before fillData ignores the null, so a later failure removes A and B and leaves only "全部". I check the parsed list first and replace only when it is not null. A stored empty list is different, because it is a real answer saying there are no categories, so it still reduces the lists to the fixed tab. What the server path does with a null answer stays as it is.

The signal on failure is new for whoever observes getPageLivedata. CouponCenterAc takes this view model from its activity scope, and its observer still has to be checked for any assumption that true means the request succeeded. The signal is set with value, as on success. That needs the main thread, and the catch block probably runs in the same coroutine context as the try block.

Tests should pin down the failure cases: two failed loads with A and B in memory and nothing stored give three titles and three fragments; a failed load with C stored gives "全部", C and one signal; a failed load with "null" stored keeps A and B and sends no signal. A successful load should still replace the categories, signal once and store the JSON.

@@ -1,8 +1,9 @@
 /*
  * Builds the tab titles and matching coupon-list fragments for a coupon center, with a fixed "全部"
- * tab for category "0" first. preLoad shows the in-memory categories at once, then requests
- * categories. On success it resets to the first tab, appends the results, signals the page and
- * stores them as JSON. On failure it rebuilds from that stored JSON.
+ * tab for category "0" first. preLoad shows the in-memory categories at once if no others are
+ * listed yet, then requests categories. On success it resets to the first tab, appends the
+ * results, signals the page and stores them as JSON. On failure it rebuilds from that stored JSON
+ * and signals the page too, or leaves the lists alone if no category list is stored.
  */
 package com.melreto.mine.viewmodel.coupon
 
@@ -36,15 +37,16 @@
     private val _pageLivedata: MutableLiveData<Boolean> = MutableLiveData()
     fun getPageLivedata(): LiveData<Boolean> = _pageLivedata
     override fun preLoad(showLoad: Boolean?) {
-        // The success path clears these again, so categories are not duplicated.
-        fillData(DataStoreCache._allCategoryByCouponsDTO)
+        // Only the fixed tab is listed yet. A repeated preLoad keeps the categories it finds, since
+        // a failed request with nothing stored would never clear the duplicates.
+        if (_tabs.size == 1) {
+            fillData(DataStoreCache._allCategoryByCouponsDTO)
+        }
         launch(
             isFullTip = false,
             tryBlock = {
                 handleRequest(MainCommonRepository.getCategory("0", true, null, null, null), {
-                    clearCategories()
-                    fillData(it.data)
-                    _pageLivedata.value = true
+                    replaceCategories(it.data)
                     MMKVHelper.putLocalCache(_cacheKey, JSON.toJSONString(it.data))
                 })
             },
@@ -65,13 +67,22 @@
             _fragments.add(CouponListFra.newInstance(it.categoryId))
         }
     }
+    /**
+     * Swaps the listed categories for the given ones and tells the page that the lists changed.
+     */
+    private fun replaceCategories(data: List<CategoryDTO>?){
+        clearCategories()
+        fillData(data)
+        _pageLivedata.value = true
+    }
     private fun loadCache(){
-        val cache = MMKVHelper.getLocalCache(_cacheKey)
-        // With nothing stored, the lists keep what the first fillData added.
-        cache?.run {
-            val data = JSON.parseArray(this,CategoryDTO::class.java)
-            clearCategories()
-            fillData(data)
+        // With nothing stored, the lists keep the categories they already hold.
+        val cache = MMKVHelper.getLocalCache(_cacheKey) ?: return
+        // An answer without data is stored as the text "null", which parses to null. It must not
+        // wipe the listed categories.
+        val data: List<CategoryDTO>? = JSON.parseArray(cache, CategoryDTO::class.java)
+        if (data != null) {
+            replaceCategories(data)
         }
     }
     /**
